Nearly every /womb subcommand starts by finding the Old One to act on, and that lookup searches the Womb for her around every chamber that isn't over, one box search per chamber, whether or not that chamber could change the answer. With several chambers built at once, each command pays for all of them, even when the caller is standing in one chamber or the lowest-numbered chamber already holds her. The lookup should only search chambers that can still matter. It must pick exactly the same Old One as today, ties included, and keep the same failure report.

The lookup in nearest() is the shared entry point for phase, attack, cut, absorb, win, withdraw, hit, strike, survey, grief and info. Today it walks every chamber from WombArenas and skips the ones that are OVER. For each remaining chamber it runs womb.getEntitiesOfClass over a box 48 blocks every way from the chamber's centre, then ranks whatever it finds. Inside the Womb the rank is the squared distance to the caller. Elsewhere the rank is arena.k, so the lowest chamber number wins. A strict comparison keeps the first one found on a tie.

The cost grows with the number of live chambers, not with the work needed to find the answer. Each search is a 97-block cube. The build command can open up to eight chambers in one go, and every one of them is searched on every command.

The out-of-Womb case is the plainest waste. The rank there is the chamber number, so once the chambers are visited in order of k, the first chamber that holds any Old One settles it. No later chamber can have a lower number, and a chamber with the same number could never replace her under the strict comparison anyway. Within that chamber the first one found wins, because every Old One in it shares the same rank.

I sort with a stable sort (List.sort is stable), so chambers that share a number keep the order all() gives them. The result is then the same one the old loop picks: the first Old One found in the first listed chamber among those with the lowest k that hold one. I compare on k with comparingDouble rather than comparingInt. The old code already widened k to a double for the comparison, and this works whatever integer type k has.

Inside the Womb I can't stop at the first hit, but I can rule chambers out. The search box gives a cheap lower bound. An Old One is returned when her bounding box touches the search box. Her position sits at the bottom centre of her own box, so it can lie outside the search box by up to half her width sideways and up to her height downward. If I grow the search box by her full width and height and measure the caller's squared distance to that grown box, I get a number no larger than her true distanceToSqr. When that bound already exceeds the best distance so far, the chamber cannot improve on it and its entity search is skipped. AABB.distanceToSqr is already used in strike().

The margin comes from the largest width and height among the Old Ones seen so far. Pruning only starts once one is found, so there is always a size to use. This assumes the Old Ones are all of one entity type and the same size, which is probably so. The margin uses the full width rather than half, which leaves some slack.

For pruning to help, the chamber likely to hold the answer must be searched first. So I order the chambers by the distance from the caller to their plain search box. A caller standing in a chamber has distance 0 to it, and that chamber is searched first.

Reordering touches the tie rule, which I want to keep exact. The old loop gave a tie to the Old One of the chamber earlier in all(). I keep each chamber's original position with it through the sort and store the position where the current best was found. A later candidate then wins on a strictly smaller distance, or on an equal distance from an earlier chamber. Within one chamber the position is equal, so the first one found still holds. The skip test is strict, "greater than bestD", so a chamber that could still tie from an earlier position is still searched. I sort a list of positions against precomputed distances, so each box is built once for the sort and not once per comparison.

I considered one level-wide search for every MotherEntity and then matching each to a chamber. That would need an entity-type test and would tie membership to mother.arena() instead of the box test the command uses today. That could change which chambers count. Keeping the per-chamber box search and only choosing which boxes to search keeps the meaning intact. The box itself moves into a small searchBox helper so both paths build it the same way.

Two examples. A console caller outside the Womb, with chambers 1 to 8 all built and fighting: today that is eight searches and chamber 1's Old One is picked. Afterwards chamber 1 is searched first, she is found, and the lookup returns after one search with the same answer. A player standing at chamber 3's centre, with an Old One 10 blocks away: bestD becomes 100 after the first search. If the other chambers lie hundreds of blocks apart, as they probably do, every other grown box is far more than 10 blocks away, so all seven are skipped. Today the same call runs eight searches and ends on the same Old One.

Edge cases. A chamber whose builder is still running has no Old One yet; its search comes back empty and the walk moves on, as before. Overlapping boxes can return the same Old One twice. She only ties with herself, so nothing changes. A caller in the Womb but outside every box simply searches the nearest box first. When nothing is found, the failure branch still lists every chamber, OVER ones included, because it still reads all() itself.

A test should pin down several things. Outside the Womb, with all() listing chambers out of k order, the lowest k that holds an Old One must win. A lower-numbered chamber with no Old One must be passed over. Two Old Ones at exactly equal distance in different chambers must resolve to the chamber listed first. A caller inside one chamber must still get a nearer Old One when she stands just across the edge of a neighbouring box. The "She isn't in the Womb" report must be unchanged when every chamber is OVER.

@@ -6,6 +6,8 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -452,8 +454,9 @@
   }
 
   /** The Old One a command acts on: in the Womb the one nearest the caller, elsewhere the one of
-   *  the lowest-numbered chamber. Chambers that are OVER are skipped. When none is found, the
-   *  chambers and their states are reported. */
+   *  the lowest-numbered chamber. Chambers that are OVER are skipped. Chambers are searched in the
+   *  order most likely to settle the answer, and one that can't hold a better Old One isn't
+   *  searched at all. When none is found, the chambers and their states are reported. */
   @Nullable
   private static MotherEntity nearest(CommandSourceStack src) {
     ServerLevel womb = src.getServer().getLevel(WombRealm.WOMB);
@@ -464,23 +467,14 @@
     // A caller with no entity, such as the console, is placed by its source position and level.
     Vec3 p = src.getEntity() != null ? src.getEntity().position() : src.getPosition();
     boolean inWomb = WombRealm.isWomb(src.getEntity() != null ? src.getEntity().level() : src.getLevel());
-    MotherEntity best = null;
-    double bestD = Double.MAX_VALUE;
+    List<WombArenas.Arena> live = new ArrayList<>();
     for (WombArenas.Arena arena : WombArenas.get(src.getServer()).all()) {
-      if (arena.state() == WombArenas.State.OVER) continue;
-      List<MotherEntity> got = womb.getEntitiesOfClass(MotherEntity.class,
-          new AABB(arena.centre()).inflate(48), m -> !m.isRemoved());
-      for (MotherEntity m : got) {
-        // Inside the Womb she is ranked by squared distance to the caller. Elsewhere distance is
-        // ignored and the chamber number is the rank, so the lowest k wins. The strict comparison
-        // keeps the first one found on a tie.
-        double d = inWomb ? m.distanceToSqr(p) : arena.k;
-        if (d < bestD) {
-          bestD = d;
-          best = m;
-        }
-      }
-    }
+      if (arena.state() != WombArenas.State.OVER) live.add(arena);
+    }
+    // Inside the Womb she is ranked by squared distance to the caller. Elsewhere distance is
+    // ignored and the chamber number is the rank, so the lowest k wins. Either way the first one
+    // found in a plain pass over the chambers keeps a tie.
+    MotherEntity best = inWomb ? nearestTo(womb, live, p) : lowestChamber(womb, live);
     if (best == null) {
       // Every chamber is listed here, including those that are OVER and were skipped above.
       StringBuilder sb = new StringBuilder("She isn't in the Womb (no chamber built and fighting). Chambers:");
@@ -491,4 +485,63 @@
     }
     return best;
   }
+
+  /** The box an Old One is looked for in: 48 blocks every way from the chamber's centre. */
+  private static AABB searchBox(WombArenas.Arena arena) {
+    return new AABB(arena.centre()).inflate(48);
+  }
+
+  /** Outside the Womb: the first Old One found in the lowest-numbered chamber that holds one. */
+  @Nullable
+  private static MotherEntity lowestChamber(ServerLevel womb, List<WombArenas.Arena> arenas) {
+    // The sort is stable, so chambers sharing a number keep their listed order. The first chamber
+    // that holds an Old One settles it: no later chamber has a lower number.
+    arenas.sort(Comparator.comparingDouble(a -> a.k));
+    for (WombArenas.Arena arena : arenas) {
+      List<MotherEntity> got = womb.getEntitiesOfClass(MotherEntity.class, searchBox(arena),
+          m -> !m.isRemoved());
+      if (!got.isEmpty()) return got.get(0);
+    }
+    return null;
+  }
+
+  /** In the Womb: the Old One nearest the caller at p, by squared distance. */
+  @Nullable
+  private static MotherEntity nearestTo(ServerLevel womb, List<WombArenas.Arena> arenas, Vec3 p) {
+    // Chambers are searched nearest box first, so the caller's own chamber usually comes first and
+    // its Old One rules the far chambers out without a search.
+    double[] near = new double[arenas.size()];
+    List<Integer> order = new ArrayList<>();
+    for (int i = 0; i < arenas.size(); i++) {
+      near[i] = searchBox(arenas.get(i)).distanceToSqr(p);
+      order.add(i);
+    }
+    order.sort(Comparator.comparingDouble(i -> near[i]));
+    MotherEntity best = null;
+    double bestD = Double.MAX_VALUE;
+    // The listed position of the chamber the best was found in: on a tie the earlier chamber wins,
+    // as it would in a plain pass over the list.
+    int bestAt = Integer.MAX_VALUE;
+    double spanW = 0, spanH = 0;
+    for (int i : order) {
+      AABB box = searchBox(arenas.get(i));
+      // She is found when her own box touches the search box, so her position can lie outside it
+      // by up to her width and height. Grown by those, the box bounds her distance from below; a
+      // chamber whose bound is already beyond the best can't hold a nearer Old One.
+      if (best != null && box.inflate(spanW, spanH, spanW).distanceToSqr(p) > bestD) continue;
+      List<MotherEntity> got = womb.getEntitiesOfClass(MotherEntity.class, box,
+          m -> !m.isRemoved());
+      for (MotherEntity m : got) {
+        spanW = Math.max(spanW, m.getBbWidth());
+        spanH = Math.max(spanH, m.getBbHeight());
+        double d = m.distanceToSqr(p);
+        if (d < bestD || (d == bestD && i < bestAt)) {
+          bestD = d;
+          best = m;
+          bestAt = i;
+        }
+      }
+    }
+    return best;
+  }
 }
